When a call card is saved with OK and only one of the two dispatch steps succeeds, the other is never attempted again. A crew may have the address while the transport keeps its old status, or the reverse, and saving again does nothing about it. A later save should send just the part that is still missing and never repeat the part already delivered. A status send that fails with any non-zero result should also be included in the warning, as already happens for the message, so the dispatcher knows there is something to retry.

The dispatch block in update runs only when getSentMessage() and getSentStatus() are both 0. That works for a fresh card and for a card where everything went through, but the two flags are set separately, each when its own step succeeds. A card can therefore end up with one flag at 1 and the other at 0, and the condition treats that state just like a fully dispatched card. The missing half is skipped on every later save, with no warning, because the warning text is built inside the same block.

Take a card with transport, crew, reason and address filled in, where sendMessage returns 0 but no matching status is found. The variable r keeps its starting value of 1, the dispatcher sees the status failure, and the card goes on with sentMessage 1 and sentStatus 0. On the next OK the present condition evaluates 1==0, which is false, and nothing is sent. With the new condition the status is still pending, so the block is entered, sendMessage is not called, and the status is looked up again. If that now works, sentStatus becomes 1 and the card is complete.

Simply turning the first && into || would not be enough. The block calls sendMessage unconditionally, so the card above would send the address and reason to the crew a second time, which is arguably worse than the missing status. Each step needs its own guard. I read the two flags into messagePending and statusPending before the block, so the outer condition and both steps work from the same state as it was when the save began.

The second weakness is in how the status result is judged. For the message, 0 means success and everything else reaches the else branch and the warning. For the status, the warning text is added only when r==1. If the send hands back, say, 2, the present check is false and the dispatcher is told nothing about the status, while the card presumably stays unsent. Testing r!=0 gives both steps the same rule. Whether sendStatus ever returns anything besides 0 and 1 still has to be checked, but the retry is only useful if the person knows that one is due, so I don't want this to depend on that answer.

Starting r at 1 is useful, because it makes an empty lookup count as a failure. It would be wrong for a card whose status already went out, though, since a message-only retry would then complain about the status. So r starts at 1 only while the status is pending and at 0 otherwise. In the same case I leave oo at null and don't call getList: the existing null check then skips the sending branch, and no server request is spent on a result nobody uses. That also avoids re-nesting the whole lookup for one extra condition.

Some consequences are worth accepting knowingly. A card whose status can never be set will now warn on each save instead of once, which is honest, since it really is incomplete. Cards already stored with one flag at 1 will have the missing part sent when they are next saved, provided the four fields are still filled in. If the transport is changed between two saves, the retry goes to the transport now on the card, and a message already marked as sent is not repeated for the new one; the flags hold no record of the recipient, so I leave that alone.

Cards with both flags at 0 still attempt the message first and the status second, and cards with both at 1 still skip the block. The warning texts do not change. The class keeps its implicit constructor, so the existing test's plain new OkButton() is unaffected. The header comment describes the all-or-nothing rule and has to be brought in line.

Tests should pin the four flag combinations: 0/0 attempts both steps, 1/0 only the status, 0/1 only the message with no status lookup and no status warning, and 1/1 neither. A further case should have the status send return a non-zero value other than 1 and expect the status text in the warning. The sends are static calls on EmergancyCallCardList, so a test will probably need a prepared environment to observe them.

@@ -1,10 +1,10 @@
 /*
- * Before the normal OkWithSave update runs, it dispatches a card that has not been sent yet and
- * whose transport, crew, reason and non-empty address are all set. It sends "address; reason" to
- * the transport's mobile device and switches the transport to the first status matching the
- * description pattern. On success sentMessage and sentStatus are set to 1, so a later save does
- * not send again. Failures are collected into a single warning, and super.update is reached in
- * every case.
+ * Before the normal OkWithSave update runs, it dispatches a card whose message or status has not
+ * been sent yet and whose transport, crew, reason and non-empty address are all set. It sends
+ * "address; reason" to the transport's mobile device and switches the transport to the first
+ * status matching the description pattern. On success sentMessage and sentStatus are set to 1,
+ * each on its own, so a later save sends only the part that is still missing. Failures are
+ * collected into a single warning, and super.update is reached in every case.
  */
 package ru.raltezo.vms.ui.emergancycallcard;
 
@@ -25,19 +25,26 @@
 	public void update(Object object) {
 		EmergancyCallCard card = (EmergancyCallCard) object;
 		
-		if (card.getSentMessage()==0 && card.getSentStatus() == 0 && 
+		// Each step has its own flag, so a save after a partial failure sends only what is missing.
+		boolean messagePending = card.getSentMessage()==0;
+		boolean statusPending = card.getSentStatus()==0;
+		
+		if ((messagePending || statusPending) && 
 				card.getTransport()!=null && card.getCrew()!=null && card.getReason()!=null && card.getAddress()!= null && !"".equals(card.getAddress()))
 		{
 			String message="";
-			int c = EmergancyCallCardList.sendMessage(card.getTransport(), card.getAddress()+"; "+card.getReason());
-			if (c == 0)
-				card.setSentMessage(1);
-			else
-				message+="Не удалось отправить сообщение.";
+			if (messagePending)
+			{
+				int c = EmergancyCallCardList.sendMessage(card.getTransport(), card.getAddress()+"; "+card.getReason());
+				if (c == 0)
+					card.setSentMessage(1);
+				else
+					message+="Не удалось отправить сообщение.";
+			}
 			
-			// Starts at 1, so when no matching status is found this is reported as a failed status
-			// send.
-			int r = 1;
+			// Starts at 1 while the status is pending, so when no matching status is found this is
+			// reported as a failed status send. A status sent by an earlier save counts as done.
+			int r = statusPending ? 1 : 0;
 
 			TransportStatusWSProxy proxy = (TransportStatusWSProxy) CurrentProxyFactory.getProxy(TransportStatus.class);
 			TransportStatusSearchCriteria sc = new TransportStatusSearchCriteria();
@@ -45,7 +52,10 @@
 			// first result.
 			sc.setCount(1);
 			sc.setDescription("*Следует на вызов*");
-			Object[] oo = proxy.getList(InitializedVariable.context, sc).getObjList();
+			// The lookup is skipped when only the message is still missing.
+			Object[] oo = null;
+			if (statusPending)
+				oo = proxy.getList(InitializedVariable.context, sc).getObjList();
 			if (oo!=null && oo.length>0)
 			{
 				TransportStatus s = (TransportStatus) oo[0];
@@ -54,7 +64,8 @@
 					card.setSentStatus(1);
 			}
 			
-			if (r==1)
+			// As with the message, any result other than 0 is a failure.
+			if (r!=0)
 				message+="\n Не удалось отправить статус.";
 			
 			// The warning appears only if a step failed; the card is still passed to super.update
